Upload panels and server replies on the goods grid can end up on the wrong card. They are tied to a row number, so once goods are inserted, refreshed or a header changes, a collection or upload reply marks another product or crashes, and a previously opened panel may stay open beside the new one. The guessed-words card likewise only refreshes when it sits in one particular row. Panel, collection and upload updates should follow the product that was tapped, replies for goods no longer listed should be dropped, and reshuffled words should appear wherever that card is.

The common thread is that this adapter remembers rows where it means goods. The open handler stores helper.getLayoutPosition() in Constant.OPEN_UPLOAD_POSITION, hands the same number to two requests, and their callbacks use it again when the reply arrives. A row number is only right for as long as nothing above it moves, and a network reply gives the list plenty of time to move.

The collection reply shows the cost. Say there is no header, the panel is opened on position 3, and three goods are inserted ahead of it before the reply comes. The present callback writes the collected state into getData().get(3), which is now a different product, and redraws that card. If the list has instead been refreshed down to two entries, get(3) throws an IndexOutOfBoundsException inside onSuccess. The upload records reply has the same shape and can put channel marks on a product that was never uploaded.

Closing the previous panel is fragile for a second reason: the remembered position is static, and every new adapter resets it to -1 in its constructor. Several screens build this adapter, among them the new goods, style goods and classify ones, so one instance can easily disturb the state of another that is still alive behind it.

With one header, suppose the panel at position 5 is open, which is data index 4. The user visits another screen that builds its own grid, so the shared value becomes -1, then returns and opens the card at position 9. Today the check sees -1 and skips the closing step, leaving both panels open. With the new code the items are scanned, index 4 is found open, it is closed and position 5 redrawn, and then position 9 opens and is stored as the shared value.

The existing bounds check does not cover the low end either. If a panel is opened at position 0 with no header and a header is added afterwards, the expression 0 - 1 + 1 gives 0, which passes the comparison with the list size, and the next line asks for index -1. Tightening that comparison would stop the exception, but it would still leave the wrong card closed in the other cases, so I do not think patching the arithmetic is worthwhile.

What already stays with the product is the GoodsBean. It carries the open flag, and the click listeners in convert capture it. So I let the bean be the thing that is passed around, and work out its row only at the moment a redraw is due. findAdapterPosition does that: it walks getData(), compares instances, and returns the index plus the header count, or -1 if the bean has gone.

I considered matching on Pro_ID instead of the instance. That would let a reply find a new bean for the same product after a refresh, but it would also pick the first of two cards showing the same product, which may not be the one tapped. A replacement bean probably arrives with fresh values from the server, and opening its panel asks for both states again, so dropping the late reply loses little. Comparing instances is the stricter and simpler rule.

I also considered keeping a field that points at the open item. It would need clearing whenever the data is replaced, and hosts appear free to touch the flags or the shared constant on their own. The open flag is already on each item, so scanning for it on a tap has nothing to get out of step. The scan is linear in the loaded goods, and happens at most twice per tap or reply, which is cheap next to redrawing the card.

Constant.OPEN_UPLOAD_POSITION has to stay maintained. It is a shared static and other code probably reads it, which I would still want to check. So opening a panel keeps publishing the adapter position with headers counted, closing keeps setting it to -1, and the constructor keeps its reset. The only difference is that this adapter stops reading it to decide what to close. The comments that describe it as the source of truth need to say so.

The collection tap has a subtler version of the fault. It flips the flag on the captured item but then looks up the product id through the layout position, so if the two have drifted apart the card shows one product as collected while the request names another. Passing the item to postCollection makes both halves speak of the same product. The order stays as it is: flip, redraw, then send. If the tapped bean has just left the list, the request still goes out for the product the user saw, and only the redraw is skipped.

Opening behaves a little differently on such a stale card. When the item is no longer in the list there is no card left to show a panel on, so openUploadPanel returns before touching any flag, the shared position or the network. The login check stays in front of it in the click handler, so a user who is not logged in meets the same behaviour as before.

getOneClickUploadList(int) is public, so I keep it with its meaning: the number is an adapter position counting headers, resolved straight away into an item. The work moves to a private overload that takes the item. Inside both callbacks I look the position up first and return on -1; after that the existing statements can go on using position, since it now refers to the tapped item at that instant. This leaves the rules for which record sets which channel mark untouched.

The guessed words belong to the same problem, because searchShowDataHandle redraws position 8 regardless. With one header and the guessing item at data index 8, the card stands at position 9, so a reshuffle changes the words but redraws its neighbour. Walking the data for Pro_ID 0, the same test convert uses for this card, redraws position 9. If the search screen supplies words before any goods are loaded, the loop finds nothing and the card picks them up when it is first bound.

Tests should pin down the moves between tap and reply. One opens a panel, inserts goods ahead of it, delivers both replies and checks that only the tapped bean changes. Another removes the bean first and expects no exception and no change elsewhere. A third resets the shared constant while a panel is open, opens another, and expects exactly one open item. I would also cover a header added after opening, and a guessing card away from position 8. One thing I leave alone is a collection tap made while the state request is still in flight: the reply can still overwrite it, and that is a question of ordering rather than of which card is meant.

@@ -5,8 +5,11 @@
  * title icons, price, badges and upload-channel marks, then wires click handlers. The collection
  * and one-click upload controls change the bound GoodsBean, call notifyItemChanged to redraw it,
  * and start OkGo requests whose callbacks write server state back into the same list item and
- * redraw it again. The open upload panel is shared across items through the static
- * Constant.OPEN_UPLOAD_POSITION, which holds an adapter position that counts header views.
+ * redraw it again. These updates follow the GoodsBean itself: its adapter position is looked up
+ * at the moment a redraw is due, so a list that changed in the meantime cannot send them to
+ * another card. Opening one upload panel closes every other open one in the list; the static
+ * Constant.OPEN_UPLOAD_POSITION only publishes the adapter position, counting header views, at
+ * which the latest panel was opened.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -100,8 +103,9 @@
      */
     public GoodsGridAdapter(List data) {
         super(R.layout.itemrsw_goods_grid, data);
-        // Resets the shared open-panel position so an index left over from an earlier adapter is
-        // not treated as an open item in this list.
+        // Resets the shared open-panel position, which an earlier adapter may have left pointing
+        // into its own list. This adapter only writes the value; which item is open is read from
+        // the items themselves.
         Constant.OPEN_UPLOAD_POSITION = -1;
     }
 
@@ -150,9 +154,21 @@
         } else {
             mSearchShowDatas = new ArrayList<>(mSearchDatas);
         }
-        // Only adapter position 8 is redrawn here, so the guessing card is expected at that
-        // position; a guessing item placed anywhere else keeps its old words until it is rebound.
-        notifyItemChanged(8, 0);
+        redrawGuessingCards();
+    }
+
+    /**
+     * Redraws every Pro_ID 0 item at its current position, so new words show up wherever the
+     * guessing card stands. With no such item loaded yet nothing is redrawn, and the card picks up
+     * the words when it is first bound.
+     */
+    private void redrawGuessingCards() {
+        List<GoodsBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getPro_ID() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount(), 0);
+            }
+        }
     }
 
     /**
@@ -599,7 +615,7 @@
             helper.setGone(R.id.iv_guessing_cut, false);
         }
 
-        // Reshuffling picks a new random subset and redraws position 8.
+        // Reshuffling picks a new random subset and redraws the guessing card where it stands.
         helper.getView(R.id.iv_guessing_cut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -724,25 +740,7 @@
                 // Nothing happens unless CommonUtilRsw.isLogin reports a logged-in user.
                 if (CommonUtilRsw.isLogin(mContext)) {
 
-                    // Closes the previously open item so only one panel is open. The stored value
-                    // is an adapter position, so the header count is subtracted to get a data
-                    // index, and the check keeps that index below the list size; with 1 header, a
-                    // stored 5 and 5 items, 5-1+1 is 5, so item index 4 is closed.
-                    if (Constant.OPEN_UPLOAD_POSITION != -1 && Constant.OPEN_UPLOAD_POSITION - getHeaderLayoutCount() + 1 <= getData().size()) {
-                        getData().get(Constant.OPEN_UPLOAD_POSITION - getHeaderLayoutCount()).setOpen(false);
-                        notifyItemChanged(Constant.OPEN_UPLOAD_POSITION, 0);
-                    }
-
-                    // Stores the adapter position including headers, matching what the check above
-                    // subtracts.
-                    Constant.OPEN_UPLOAD_POSITION = helper.getLayoutPosition();
-                    item.setOpen(true);
-                    notifyItemChanged(helper.getLayoutPosition(), 0);
-
-                    // Both requests take the adapter position and turn it into a data index
-                    // themselves; their callbacks write results into that item and redraw it.
-                    getCollectionState(helper.getLayoutPosition());
-                    getOneClickUploadList(helper.getLayoutPosition());
+                    openUploadPanel(item);
                 }
             }
         });
@@ -751,12 +749,7 @@
         helper.getView(R.id.iv_upload_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the shared position so a later open does not try to close this item
-                // again.
-                Constant.OPEN_UPLOAD_POSITION = -1;
-                item.setOpen(false);
-
-                notifyItemChanged(helper.getLayoutPosition(), 0);
+                closeUploadPanel(item);
             }
         });
 
@@ -764,17 +757,7 @@
         tv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped and redrawn before the request is sent; the success handler
-                // of postCollection only logs.
-                if (item.getIsCollection() == 1) {
-                    item.setIsCollection(0);
-                } else {
-                    item.setIsCollection(1);
-                }
-
-                notifyItemChanged(helper.getLayoutPosition(), 0);
-
-                postCollection(helper.getLayoutPosition());
+                toggleCollection(item);
             }
         });
 
@@ -817,21 +800,111 @@
         });
     }
 
+    /**
+     * Finds where an item stands in the list right now. The instance itself is compared, so a
+     * refreshed list holding a new bean for the same product does not count as a match.
+     *
+     * @return the adapter position including headers, or -1 when the item has left the list
+     */
+    private int findAdapterPosition(GoodsBean item) {
+        List<GoodsBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the card of this item at its current position; an item that has left the list has no
+     * card and is skipped.
+     */
+    private void redrawItem(GoodsBean item) {
+        int position = findAdapterPosition(item);
+        if (position != -1) {
+            notifyItemChanged(position, 0);
+        }
+    }
+
+    /*
+     * 打开一键上架
+     * */
+    private void openUploadPanel(GoodsBean item) {
+        int position = findAdapterPosition(item);
+        // The tapped card can still be on screen after its item was replaced; there is no card
+        // left to open a panel on then.
+        if (position == -1) {
+            return;
+        }
+
+        // Closes whatever else is open by looking at the items, not at the shared position, which
+        // another adapter may have reset or moved.
+        List<GoodsBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsBean other = goods.get(i);
+            if (other != item && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i + getHeaderLayoutCount(), 0);
+            }
+        }
+
+        // The published value is an adapter position including headers.
+        Constant.OPEN_UPLOAD_POSITION = position;
+        item.setOpen(true);
+        notifyItemChanged(position, 0);
+
+        // Both requests keep the item, and their callbacks look up its position when they answer.
+        getCollectionState(item);
+        getOneClickUploadList(item);
+    }
+
+    /*
+     * 关闭一键上架
+     * */
+    private void closeUploadPanel(GoodsBean item) {
+        Constant.OPEN_UPLOAD_POSITION = -1;
+        item.setOpen(false);
+        redrawItem(item);
+    }
+
+    /*
+     * 切换收藏状态
+     * */
+    private void toggleCollection(GoodsBean item) {
+        // The flag is flipped and redrawn before the request is sent; the success handler of
+        // postCollection only logs.
+        if (item.getIsCollection() == 1) {
+            item.setIsCollection(0);
+        } else {
+            item.setIsCollection(1);
+        }
+
+        redrawItem(item);
+
+        postCollection(item);
+    }
+
     /*
      * 获取商品是否已被用户收藏
      * */
-    private void getCollectionState(int position) {
-
-        // Takes an adapter position and subtracts the header count to find the item. Type 2 with
-        // the product id asks the server for its collected state; only the first returned entry is
-        // used, and an empty or null list leaves the local flag as it is.
+    private void getCollectionState(GoodsBean item) {
+
+        // Type 2 with the product id asks the server for the item's collected state; only the
+        // first returned entry is used, and an empty or null list leaves the local flag as it is.
         HttpParams params = new HttpParams();
         params.put("CollectionType", 2);
-        params.put("CollectionIds", getData().get(position - getHeaderLayoutCount()).getPro_ID());
+        params.put("CollectionIds", item.getPro_ID());
 
         OkGo.<BaseResult<List<GoodsCollectionStateBean>>>post(Api.getUrlFilter("/server/Collection/CollectionInfoListGet")).params(params).tag(mContext).execute(new JsonCallback<BaseResult<List<GoodsCollectionStateBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<GoodsCollectionStateBean>>> response) {
+                // The list may have changed since the request; an item that is gone needs no answer.
+                int position = findAdapterPosition(item);
+                if (position == -1) {
+                    return;
+                }
+
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
                     getData().get(position - getHeaderLayoutCount()).setIsCollection(response.body().getData().get(0).getIsCollected());
                     notifyItemChanged(position, 0);
@@ -843,12 +916,12 @@
     /*
      * 点击收藏CollectionAddRequest
      * */
-    private void postCollection(int position) {
-        // Sends the add request for the item at this adapter position, with collection type 2 and
-        // its product id; the request is tagged with this adapter.
+    private void postCollection(GoodsBean item) {
+        // Sends the add request for the tapped item, with collection type 2 and its product id;
+        // the request is tagged with this adapter.
         HttpParams params = new HttpParams();
         params.put("CollectionType", 2);
-        params.put("CollectionId", getData().get(position - getHeaderLayoutCount()).getPro_ID());
+        params.put("CollectionId", item.getPro_ID());
         OkGo.<BaseResult<Boolean>>post(Api.getUrlFilter("/server/Collection/CollectionAddRequest")).params(params).tag(this).execute(new JsonCallback<BaseResult<Boolean>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
@@ -861,13 +934,26 @@
      * 获取一键上架的媒体类型
      * */
     public void getOneClickUploadList(int position) {
+        // The adapter position counts headers and is used only here, to pick the item; from then
+        // on the request follows that item.
+        getOneClickUploadList(getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void getOneClickUploadList(GoodsBean item) {
         // Requests the upload records for the item's product and sets the matching channel flag
         // for each entry that has a non-empty reminder title, chosen by its etp value ("top",
         // "mpshop" and three other channel names). Entries with an empty title or an unknown etp
         // change nothing, and one redraw follows the loop only when the list is non-empty.
-        NetWorkRequest.getOneClickUploadList(this, getData().get(position - getHeaderLayoutCount()).getPro_ID(), new JsonCallback<BaseResult<List<OneClickUploadTipsBean>>>(mContext, false, false) {
+        NetWorkRequest.getOneClickUploadList(this, item.getPro_ID(), new JsonCallback<BaseResult<List<OneClickUploadTipsBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<OneClickUploadTipsBean>>> response) {
+                // Looked up again on arrival, so the marks below go to the requested item even if
+                // it has moved, and to no item if it is gone.
+                int position = findAdapterPosition(item);
+                if (position == -1) {
+                    return;
+                }
+
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
                     for (OneClickUploadTipsBean bean : response.body().getData()) {
                         if (!TextUtils.isEmpty(bean.getUpLogRemindTitle()) && TextUtils.equals(bean.getEtp(), "top")) {
